When the device has a connection but the season ticket service fails, the user gets no multipasses at all, even if some are stored on the phone. With no connection, those same stored multipasses are shown. Someone who needs a ticket while the service is down is therefore worse off than someone with no signal.

If the online load fails and there are stored multipasses, show those, both when opening the list and when refreshing it. Still tell the user about the failure, in a way that survives the change of screen. If nothing is stored, nothing should change.

The load picks its source by connectivity. With a user and a connection it asks the web service, and with a user but no connection it reads the local store. The gap is in the online case: when the service throws a WSMException, the catch sets both myMultipassesResponse and myMultipassesList to null and keeps the error in exception. The local store is not consulted there, although the device may hold usable multipasses.

The post step already knows how to show a list that has no response behind it. Its branch for a null myMultipassesResponse and a non-empty myMultipassesList either launches the list screen or hands the list to the presenter, depending on refresh. A failed call cannot reach that branch today, because the catch has just cleared the list. So the fallback belongs in the catch, which already runs on the IO dispatcher: I read MultiPassesRealmModel.getMultiPasses() there and assign the result when it is not empty. The display code then needs no second path.

The user must still learn that the service failed, otherwise an old list passes for a fresh one. Testing the exception field in the post step looks tempting, but that field is shared and public, and it can probably still hold an error from an earlier action when a plain offline load reaches the same branch. I prefer a private field, storedMultipassesCause, which is set only when the stored list replaces a failed answer. It is reset at the start of every load, so an offline load after a failed one shows no outdated message. I still assign exception in every failure, so whatever reads it afterwards finds the same error as now.

The form of the notice depends on refresh. MyMultipassesPresenter calls getMyMultipasses with refresh set to true, and the screen stays where it is, so a snackbar on that activity works. MyMultipassesRouter calls it with refresh set to false, and the post step then launches the list screen. A snackbar attached to the calling activity would probably be covered at once, so I use a Toast there, because a Toast is not tied to one activity's view. Both run in the post step on the main thread. If the error has a null or empty description, the notice uses R.string.stErrorTitulo.

Take a refresh where the service throws a WSMException with the description "Servicio no disponible" while two multipasses are stored. Under the present lines the response is null and the list is null, so the condition !myMultipassesList.isNullOrEmpty() is false and loadMultipasses is not called from that branch. Under the new lines the list holds the two stored multipasses and storedMultipassesCause holds the error. The branch is taken, the snackbar shows "Servicio no disponible", and loadMultipasses receives the two entries. With refresh set to false, the same input shows that text in a Toast and launches the list screen.

Now take the same failure with an empty store, or with getMultiPasses() returning null. The list becomes null exactly as it does today, storedMultipassesCause stays null, and exception holds the error. The post step therefore sees the same response, list and exception as before.

I leave one neighbouring case alone. When the service answers with an errorCode, the response is not null, and the post step shows its errorDescription. That is an answer from the server and not a failed call, and it may say something about the user's account, so covering it with stored data could mislead. The comment on myMultipassesList says that the stored multipasses are used offline, and the comment at the top of the task ties the local store to the offline case. Both would become false, so I correct them.

A test should pin down a throwing service with a filled store, for both values of refresh, and check the list and the notice. It should also cover a throwing service with an empty store, where the list must be null. A third case should run an offline load straight after a fallback and check that no failure notice appears, since that is what the reset protects. It still has to be checked how old the stored multipasses can be, because a refresh may replace newer entries on the screen with them.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.Toast
 import com.garsanor.wsm.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -57,10 +58,15 @@
      */
     var myMultipassesResponse: SeasonTicketOutBean? = null
     /**
-     * Either the locally stored multipasses (offline) or the list that postMyMultipasses builds
-     * from myMultipassesResponse.
+     * Either the locally stored multipasses (offline, or when the service call fails) or the list
+     * that postMyMultipasses builds from myMultipassesResponse.
      */
     var myMultipassesList: List<AbonoBean>? = null
+    /**
+     * Service failure that made the last load fall back to the stored multipasses; it is null when
+     * the last load did not need that fallback.
+     */
+    private var storedMultipassesCause: WSMException? = null
 
     //Anulacion
     var annulationDetailResponse: SeasonTicketOutBean? = null
@@ -112,8 +118,9 @@
      */
     private suspend fun getMyMultipassesTask(activity: Activity) {
         // Only one of three sources fills the fields: the web service when a user exists and the
-        // device is online, the local store when a user exists but the device is offline, or none
-        // when there is no user.
+        // device is online, the local store when a user exists but the device is offline or the
+        // service call fails, or none when there is no user.
+        storedMultipassesCause = null
         withContext(Dispatchers.IO) {
             if (UserRealmManager.existsUser(activity, true)) {
                 if (UtilWebService.checkInternetConnection(activity)) {
@@ -125,7 +132,16 @@
                         myMultipassesList = null
                     } catch (e: WSMException) {
                         myMultipassesResponse = null
-                        myMultipassesList = null
+                        // The stored multipasses stand in for the missing answer, as they do
+                        // without a connection. With nothing stored, the list is cleared and only
+                        // the failure remains for the post step.
+                        val storedMultipasses = MultiPassesRealmModel.getMultiPasses()
+                        if (storedMultipasses.isNullOrEmpty()) {
+                            myMultipassesList = null
+                        } else {
+                            myMultipassesList = storedMultipasses
+                            storedMultipassesCause = e
+                        }
                         exception = e
                     }
                 } else {
@@ -171,6 +187,18 @@
         } else if (myMultipassesResponse != null && !myMultipassesResponse?.errorCode.isNullOrEmpty()) {
             SnackbarNotification.info(activity, myMultipassesResponse?.errorDescription!!)
         } else if (myMultipassesResponse == null && !myMultipassesList.isNullOrEmpty()) {
+            // Tells the user that the service failed and the list is the stored one. Without
+            // refresh another screen opens on top, so a toast is used because it outlives the
+            // calling activity's view.
+            storedMultipassesCause?.let { error ->
+                val notice = error.description?.takeIf { it.isNotEmpty() }
+                        ?: activity.getString(R.string.stErrorTitulo)
+                if (refresh) {
+                    SnackbarNotification.info(activity, notice)
+                } else {
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+                }
+            }
             when {
                 !refresh -> MyMultipassesRouter.launch(activity, flow)
                 refresh -> (activity as MyMultipassesActivity).presenter.loadMultipasses(myMultipassesList)
